The deal details carry the user's balance as a number but the maximum bid amount as raw text. Every screen that wants to check whether the user can cover the maximum bid has to parse it itself, and can crash on missing or non-integer values. The model should offer that check directly.

Today `maxBidAmount` holds the MAX_BID_AMOUNT value exactly as the server sends it, as a String. `USER_BALANCE` is an int. The field comment says that comparing the two means parsing the bid amount first, and the getter's comment says the same. So any caller that wants to know whether the balance covers the bid must call `Integer.parseInt` itself. That throws NumberFormatException for null, empty or fractional text. The deal screen probably gates joining or bidding on this comparison, so the parsing logic is likely to be repeated and easy to get wrong.

I want the model to answer this question once. I'll add `getMaxBidAmountValue()`, which returns the parsed whole amount. It returns -1 when the text is null, not an integer, or negative, so callers get one clear "no usable amount" value instead of an exception. I'll also add `isBalanceEnoughForMaxBid()`, which compares that value with `USER_BALANCE`. I prefer this to changing the field's type to int. Gson fills the field from the same key, and a type change would alter what `getMaxBidAmount()` returns and could make parsing fail on responses that work today. The raw getter and setter stay exactly as they are.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A negative amount is treated as unreadable.
- The check returns false whenever the amount cannot be read, so an unknown limit is never reported as covered.
- `USER_BALANCE` defaults to 0 when its key is missing, so a missing balance with a bid of "0" counts as enough, which is consistent with 0 >= 0.

The field comment and the getter comment both describe parsing as the caller's job, so both need mending. A test should cover "50" with balance 40 and balance 50, plus null, "12.5" and "-3".

Examples:
- `maxBidAmount` "50" with `USER_BALANCE` 40: today the caller must parse the text to get 50 before comparing. With the new methods, `getMaxBidAmountValue()` gives 50 and `isBalanceEnoughForMaxBid()` gives false. With balance 50 it gives true.
- `maxBidAmount` "12.5": today `Integer.parseInt` throws. With the new methods the value is -1 and the check is false.

@@ -298,8 +298,9 @@
         @Expose
         private int USER_BALANCE;
         /**
-         * Filled from MAX_BID_AMOUNT and kept as a String, unlike the int USER_BALANCE. Comparing
-         * the two requires parsing this value first.
+         * Filled from MAX_BID_AMOUNT and kept as a String, unlike the int USER_BALANCE.
+         * getMaxBidAmountValue() gives the parsed amount, and isBalanceEnoughForMaxBid() compares
+         * it with USER_BALANCE.
          */
         @SerializedName("MAX_BID_AMOUNT")
         @Expose
@@ -1032,7 +1033,7 @@
         }
 
         /**
-         * Returns the MAX_BID_AMOUNT text, which needs parsing before any numeric comparison.
+         * Returns the raw MAX_BID_AMOUNT text. getMaxBidAmountValue() gives it as a number.
          */
         public String getMaxBidAmount() {
             return maxBidAmount;
@@ -1042,6 +1043,30 @@
             this.maxBidAmount = maxBidAmount;
         }
 
+        /**
+         * Returns MAX_BID_AMOUNT as a whole number, or -1 when it is absent, not an integer or
+         * negative.
+         */
+        public int getMaxBidAmountValue() {
+            if (maxBidAmount == null) {
+                return -1;
+            }
+            try {
+                int amount = Integer.parseInt(maxBidAmount.trim());
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when USER_BALANCE covers MAX_BID_AMOUNT. False when the amount cannot be read.
+         */
+        public boolean isBalanceEnoughForMaxBid() {
+            int amount = getMaxBidAmountValue();
+            return amount >= 0 && USER_BALANCE >= amount;
+        }
+
 
         public String getSTART_EARNING_NOTE_TEXT() {
             return START_EARNING_NOTE_TEXT;
